The two server requests on the registration page each read the reply the same awkward way. A helper returns field 39, or returns null after it has already shown the server-error toast. Each callback then repeats the same three-way check: "00", another code, or null meaning "already handled".

Unpacking a reply should live in one place. Each request should only say what happens on success. The meaning of null, the server-error toast and the error hint must not be re-learned by every new request.

What the user sees must not change: the toasts, the dialog, the countdown and the stored login details.

Today both `sendCheckCode` and `register` pass an anonymous `MyAsyncTask.LoadResourceCall` to `MyAsyncTask`. Inside `isLoadedContent` each one logs the content and calls `resultCode(content)`. Then it branches: `if ("00".equals(code))` runs the success step, `else if (code != null)` calls `showError(code)`, and a null code does nothing. That works only because `resultCode` has already shown `R.string.server_error` before returning null. So the null is really a message meaning "I already told the user, stay quiet". The caller must know this, yet nothing in the callback says so. A third request written later would have to copy the same `else if (code != null)` line, or it would pass null to `showError` and show a toast with no text.

The cause is that one helper mixes two jobs: extracting a value and reporting failure. The reporting leaks out through the return value. The clearer idiom is to let the reply handler own the whole decision and hand the request only the part that differs: what to do on "00". Everything else is the same for both requests: logging, the empty check, the parse, the missing-key case and the error hint.

I want a small abstract inner class, `ReplyCall`, that implements `MyAsyncTask.LoadResourceCall`. Its `isLoadingContent` is empty, and its `isLoadedContent` does what `resultCode` plus the callback branch did before. Subclasses supply a single abstract `onSuccess()`. Because `ReplyCall` is a non-static inner class, it can call `showError`, `getString` and `ViewUtils.makeToast(RegisterActivity.this, ...)` directly. The anonymous subclasses can still reach the `final` parameters `phoneNum` and `password` in `register`, as the present anonymous classes do.

I considered other shapes the code itself suggests. One keeps `resultCode` and returns a marker string instead of null, but that only renames the sentinel. Another passes a `Runnable` for the success step into a helper that builds the callback. That breaks down for `register`, which also has to show the loading dialog before the request and dismiss it first when the reply arrives. That is two more hooks, and they are naturally expressed by overriding the two interface methods. An abstract base class with overridable defaults covers both requests without extra parameters. A lambda is not an option either, since the interface has two methods.

The logic inside `ReplyCall.isLoadedContent` follows the old path exactly. It logs `"content==" + content` first. If `StringUtil.isEmpty(content)` holds, it skips the parse. Otherwise it calls `new JSONObject(content).getString("39")` inside a try. If that succeeds, it calls `onSuccess()` for "00" and `showError(code)` for anything else, then returns. A `JSONException` prints its stack trace and falls through. Both the empty case and the exception case end in the same `server_error` toast with duration 1500. `onSuccess` declares no checked exception, so the catch can only be reached by the parse, never by the success step.

For `register`, the subclass overrides `isLoadingContent` to call `loadingDialog.show()`. It overrides `isLoadedContent` to call `loadingDialog.dismiss()` and then `super.isLoadedContent(content)`. The order is therefore the same as now: dismiss, log, parse, branch. The dialog closes whatever the reply is, including an empty one. Its `onSuccess` keeps the existing steps in order: `showToast("注册成功")`, storing "phoneNum" and the plain "passwd" through `StorageAppInfoUtil.putInfo`, then `setResult(RESULT_OK)` before `removeCurrentActivity()`. The comment about why `setResult` must come first stays with it.

For `sendCheckCode`, the subclass inherits the empty loading callback. Its `onSuccess` shows the "验证码已发送…" toast at 1500 and calls `startCountDown()`, with the existing note that the countdown starts only after "00". The comment above `map.put(1, phoneNum)` says no dialog shows because "its loading callback is empty". That stays true but now refers to the inherited callback, so I reword it. The file header says both replies "go through resultCode and showError". That becomes false once `resultCode` is gone, so it needs rewording too.

Two example replies show the behaviour. For `{"39":"00"}` on the code request, `resultCode` returns "00" today and the callback shows the sent toast and starts the countdown. Under `ReplyCall`, `getString("39")` gives "00", `onSuccess` runs, and the same toast and countdown follow. For `{}` on the register request, today `loadingDialog.dismiss()` runs, then `getString("39")` throws, `resultCode` shows `server_error` and returns null, and the callback does nothing more. Under `ReplyCall` the override dismisses the dialog, the parse throws, the catch falls through to the same toast, and `onSuccess` is never reached. The page stays open and nothing is stored.

A reply such as `{"39":"12"}` goes to `showError("12")` in both versions. That shows `MyApplication.getErrorHint("12")` or, when there is no hint, the raw "12". An empty string reply shows only the server-error toast in both versions. I do not expect `getString` to return null here. If key 39 holds a JSON null, the call either throws or yields a string, so the old `code != null` guard has no remaining case to cover after a successful parse.

Nothing outside the file sees the change. `LoginActivity` still starts the page for a result and reads the stored phone and password after `RESULT_OK`. The request maps, field numbers, MD5 of the password and `Constant.getUrl` are untouched, so the server sees identical requests. `showError` and `startCountDown` keep their bodies. The class still implements `View.OnClickListener`, and `onClick` is untouched, so the account test that opens the page from the login screen can drive it exactly as before.

A test should pin the four reply shapes for both requests: an empty body, a body that is not JSON, a JSON object without key 39, and a "00" reply. For the first three it should check that the server-error toast appears and that nothing else happens. There should be no countdown, no stored values, no result and no finish, and for the register request the dialog must be dismissed. For a non-"00" code it should check that the error hint or the raw code is shown once. For "00" on registration it should check that both stored values are present, that the result is `RESULT_OK`, and that it was set before the page finished. For "00" on the code request it should check that the button becomes unclickable.

@@ -3,8 +3,9 @@
  * starting with "1"), asks sendCheckCode for an SMS code and, on "00", locks itself for 60 seconds
  * through startCountDown. The confirm button checks that all fields are filled, that the code has
  * 6 characters and the password 6 to 16, then register sends the phone, the password's MD5 and the
- * code. Both replies go through resultCode and showError; on success the phone and plain password
- * are stored, RESULT_OK is set and the page closes.
+ * code. Both replies go through ReplyCall, which runs the request's own success step only for
+ * "00" and shows a toast for anything else; on success the phone and plain password are stored,
+ * RESULT_OK is set and the page closes.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -128,29 +129,19 @@
     private void sendCheckCode(String phoneNum) {
         HashMap<Integer, String> map = new HashMap<>();
         map.put(0, "0700");
-        // Field 1 carries the phone number. No dialog is shown while this request runs, since its
-        // loading callback is empty.
+        // Field 1 carries the phone number. No dialog is shown while this request runs, since it
+        // keeps the empty loading callback of ReplyCall.
         map.put(1, phoneNum);
         map.put(3, "190919");
         map.put(59, Constant.VERSION);
         map.put(64, Constant.getMacData(map));
-        new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
-            @Override
-            public void isLoadingContent() {
-            }
-
-            @Override
-            public void isLoadedContent(String content) {
-                LogUtil.syso("content==" + content);
-                String code = resultCode(content);
-                if ("00".equals(code)) {
-                    ViewUtils.makeToast(RegisterActivity.this, "验证码已发送，30分钟内有效，请注意查收", 1500);
-                    // The countdown starts only after a "00" reply, so after a failed request the
-                    // button can be used again at once.
-                    startCountDown();
-                } else if (code != null) {
-                    showError(code);
-                }
+        new MyAsyncTask(new ReplyCall() {
+            @Override
+            void onSuccess() {
+                ViewUtils.makeToast(RegisterActivity.this, "验证码已发送，30分钟内有效，请注意查收", 1500);
+                // The countdown starts only after a "00" reply, so after a failed request the
+                // button can be used again at once.
+                startCountDown();
             }
         }).execute(Constant.getUrl(map));
     }
@@ -167,7 +158,7 @@
         map.put(59, Constant.VERSION);
         // As in sendCheckCode, field 64 is computed last, from the map as it stands at this point.
         map.put(64, Constant.getMacData(map));
-        new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
+        new MyAsyncTask(new ReplyCall() {
             @Override
             public void isLoadingContent() {
                 loadingDialog.show();
@@ -175,44 +166,62 @@
 
             @Override
             public void isLoadedContent(String content) {
+                // The dialog is closed before the reply is read, whatever the reply turns out to be.
                 loadingDialog.dismiss();
-                LogUtil.syso("content==" + content);
-                String code = resultCode(content);
-                if ("00".equals(code)) {
-                    showToast("注册成功");
-                    // LoginActivity reads both back in onActivityResult and logs in with them.
-                    StorageAppInfoUtil.putInfo(RegisterActivity.this, "phoneNum", phoneNum);
-                    // The plain password is stored here, not the hash that was sent to the server.
-                    StorageAppInfoUtil.putInfo(RegisterActivity.this, "passwd", password);
-                    // setResult only takes effect if it is called before the activity finishes, so
-                    // it comes before removeCurrentActivity.
-                    setResult(RESULT_OK);
-                    removeCurrentActivity();
-                } else if (code != null) {
-                    showError(code);
-                }
+                super.isLoadedContent(content);
+            }
+
+            @Override
+            void onSuccess() {
+                showToast("注册成功");
+                // LoginActivity reads both back in onActivityResult and logs in with them.
+                StorageAppInfoUtil.putInfo(RegisterActivity.this, "phoneNum", phoneNum);
+                // The plain password is stored here, not the hash that was sent to the server.
+                StorageAppInfoUtil.putInfo(RegisterActivity.this, "passwd", password);
+                // setResult only takes effect if it is called before the activity finishes, so
+                // it comes before removeCurrentActivity.
+                setResult(RESULT_OK);
+                removeCurrentActivity();
             }
         }).execute(Constant.getUrl(map));
     }
 
     /**
-     * Field 39 of the reply, or null (after a server-error toast) when the reply is empty or not
-     * readable.
+     * Reads field 39 of a reply and calls onSuccess only when it is "00". Any other code goes to
+     * showError; an empty reply, or one that cannot be read, gets the server-error toast. A
+     * request that shows a loading dialog overrides both loading callbacks.
      */
-    private String resultCode(String content) {
-        // Empty content skips the parse. Both that case and a JSONException fall through to the
-        // toast and return null.
-        if (!StringUtil.isEmpty(content)) {
-            try {
-                // getString throws JSONException when key 39 is absent, so a reply without it is
-                // handled like one that cannot be read.
-                return new JSONObject(content).getString("39");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        ViewUtils.makeToast(this, getString(R.string.server_error), 1500);
-        return null;
+    private abstract class ReplyCall implements MyAsyncTask.LoadResourceCall {
+
+        /** Runs on a "00" reply only. */
+        abstract void onSuccess();
+
+        @Override
+        public void isLoadingContent() {
+        }
+
+        @Override
+        public void isLoadedContent(String content) {
+            LogUtil.syso("content==" + content);
+            // Empty content skips the parse. Both that case and a JSONException fall through to
+            // the server-error toast.
+            if (!StringUtil.isEmpty(content)) {
+                try {
+                    // getString throws JSONException when key 39 is absent, so a reply without it
+                    // is handled like one that cannot be read.
+                    String code = new JSONObject(content).getString("39");
+                    if ("00".equals(code)) {
+                        onSuccess();
+                    } else {
+                        showError(code);
+                    }
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            ViewUtils.makeToast(RegisterActivity.this, getString(R.string.server_error), 1500);
+        }
     }
 
     private void showError(String code) {
